The shared contract for page elements only exposes raw boxed getters and setters for position, size and rotation. Any code that needs the right or bottom edge, wants to move an element, or has to know whether a point or another element overlaps it must unbox each value itself. Because any of those values may be null, each caller risks a NullPointerException or quietly gets the geometry wrong. The contract should offer these placement calculations itself, with null values handled in one documented way. Existing accessors and what implementations store must stay as they are.

The interface is the common contract for things placed on a page. Today it is nothing but pairs of boxed accessors: `getLeft`/`setLeft`, `getTop`/`setTop`, `getWidth`/`setWidth`, `getHeight`/`setHeight` and `getRotateAngle`/`setRotateAngle`, plus the flags, the dock and the XML id. The class comment says plainly that every property may be null, because implementations pass values through unchecked, and that callers must check for null before unboxing. That is an honest warning, but it pushes all placement arithmetic onto every caller.

The interface exists to describe where an element sits and how big it is. Yet the most basic derived facts are missing: where the element ends, whether a point falls inside it, whether two elements overlap, and how to shift it. Writing `getLeft() + getWidth()` at a call site is the obvious approach, and it throws a NullPointerException as soon as either value is absent. The other choice is to repeat four null checks at every site, and each copy can pick its own edge rules. The right place for this logic is the contract itself.

The interface is package-private, and `TextTemplate` is a known implementation. So I can add behaviour as default methods without touching any implementing class. Default methods can only be built on the abstract accessors that are already declared, and that is exactly the guarantee I want. The derived values come from the stored ones and never bypass them. None of the existing methods change signature or meaning, so `getLeft()`, `setHeight(...)` and the other accessors behave as they do today.

Naming needs care. The obvious names would be `getRight()` and `getBottom()`. But implementations such as `TextTemplate` are serializable data-model objects, and they are probably bound by a reflective mapper of some kind. A default getter would then risk showing up as a new bean property in written output, and I must not change what is stored. So the derived values get names outside the bean pattern: `rightEdge()`, `bottomEdge()` and `normalizedRotateAngle()`. `hasBounds()` uses the `has` prefix, which bean introspection does not treat as a property. `contains` and `intersects` take parameters, so they are not getters at all. It still has to be checked that no implementation already declares a method with one of these names and a different return type. From what I know of the implementations, none does.

For the edges, a null in either input gives null back, not an exception. That mirrors the raw getters, so `rightEdge()` is as nullable as `getLeft()`, and the class comment's warning about unboxing still applies to it. The sum uses `Math.addExact`. An element at `Integer.MAX_VALUE` with positive width then fails with an ArithmeticException instead of wrapping to a negative edge. Take left 10 and width 30. Today a caller computing `getLeft() + getWidth()` gets 40, and after the change `rightEdge()` also returns 40. With width null, the caller's expression throws a NullPointerException, while `rightEdge()` returns null.

The rotation angle is stored as whatever integer was given. Code that compares orientations, such as checking whether an element is upright, has to fold values like -90 or 450 by hand. `normalizedRotateAngle()` uses `Math.floorMod(angle, 360)`, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. The `%` operator would be wrong here, because it keeps the sign and would give -90 for -90. A null angle stays null. It is not treated as 0, because "no rotation specified" and "rotation 0" may well mean different things to whoever wrote the XML.

`moveBy(dx, dy)` has to decide what happens when a coordinate is missing. Treating null as 0 would invent a position that was never set, and moving only the non-null axis would leave a half-placed element. So the method throws IllegalStateException when `getLeft()` or `getTop()` is null. It computes both new values before calling either setter, so an overflow on the second axis leaves the element unchanged. It deliberately ignores `getDraggable()`. That flag describes what a designer user may do, while `moveBy` is a programmatic geometry operation. Mixing the two would make layout code silently fail on locked elements.

For `contains` I use half-open boxes: the left and top edges are inside, the right and bottom edges are not. Two elements placed side by side then never both claim the same pixel column. With left 10, top 5, width 30 and height 20, `contains(10, 5)` is true, `contains(39, 24)` is true, and `contains(40, 5)` is false. If any of the four placement values is null, the method returns false, not an exception. An element without complete bounds has no area to contain anything. The arithmetic is widened to `long`, so `left + width` cannot overflow and flip the comparison.

`intersects(other)` follows the same rules. Boxes that only touch along an edge do not overlap. A box with zero or negative width or height has no area and overlaps nothing. Without that explicit check, a zero-width box lying strictly inside another would pass the four edge comparisons and be reported as overlapping. A null `other`, or incomplete bounds on either side, gives false. Once `hasBounds()` has passed on both sides, the values are read into `long` locals. That keeps the long arithmetic readable. `contains` reads each value once into a local, so its result does not depend on how often an implementation's getter is called.

Rotation is ignored by `contains` and `intersects`, and their comments say so. I do not know the pivot the renderer rotates around. It could be the top-left corner or the centre, and guessing would produce a rotated box that is wrong for half the elements. The unrotated box is well defined, and callers that need the rotated shape can build on `normalizedRotateAngle()` once that pivot is settled.

I also considered putting these helpers in a static utility class next to the interface. That would keep the interface purely declarative, but callers would have to know about a second type, and the logic would sit away from the contract it depends on. Default methods keep the behaviour with the data, and they remain overridable if some element type ever needs different geometry.

The class comment has to change too. Its claim that callers must check for null before unboxing is still true for the raw accessors. But it should now say that the derived placement methods accept missing values themselves, and how: they return null or false, or, for `moveBy`, throw IllegalStateException. Without that addition, a reader would assume the null warning applies to the new methods as well.

Tests should pin the edge conventions and the null handling. `rightEdge` and `bottomEdge` should return the plain sum, return null when either part is null, and throw ArithmeticException on overflow. `normalizedRotateAngle` should map -90, 450, 360 and null as described above. `contains` should include the left and top edges, exclude the right and bottom edges, and return false for incomplete bounds and zero width. `intersects` should return false for edge-touching boxes, zero-area boxes, null and incomplete bounds, and true for a one-unit overlap. `moveBy` should move both coordinates and throw with either coordinate null. After an overflow on the vertical axis, the horizontal coordinate should be unchanged. A small in-test implementation backed by fields is enough to exercise all of this.

@@ -4,7 +4,9 @@
  * Package-private, so only types in this package can implement it, as TextTemplate does. Covers
  * the placement and behaviour flags of an element on a page. Every property is a boxed type and
  * may be null, because implementations pass values through unchecked. Callers must check for null
- * before unboxing a flag or coordinate, or a NullPointerException follows.
+ * before unboxing a flag or coordinate, or a NullPointerException follows. The derived placement
+ * methods declared here as defaults handle missing values themselves: they return null or false
+ * when a value they need is absent, except {@link #moveBy(int, int)}, which rejects it.
  */
 interface TemplateElement {
     /**
@@ -92,6 +94,21 @@
     void setHeight(Integer height);
 
     /**
+     * Bottom edge, derived from 'Top' and 'Height'.
+     *
+     * @return top plus height, or null when either of them is null
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    default Integer bottomEdge() {
+        Integer top = getTop();
+        Integer height = getHeight();
+        if (top == null || height == null) {
+            return null;
+        }
+        return Math.addExact(top, height);
+    }
+
+    /**
      * Left position getter.
      *
      * @return left value
@@ -106,6 +123,21 @@
     void setLeft(Integer left);
 
     /**
+     * Right edge, derived from 'Left' and 'Width'.
+     *
+     * @return left plus width, or null when either of them is null
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    default Integer rightEdge() {
+        Integer left = getLeft();
+        Integer width = getWidth();
+        if (left == null || width == null) {
+            return null;
+        }
+        return Math.addExact(left, width);
+    }
+
+    /**
      * Rotation angle getter.
      *
      * @return angle value
@@ -120,6 +152,19 @@
     void setRotateAngle(Integer angle);
 
     /**
+     * Rotation angle normalized into the range 0 to 359.
+     *
+     * @return angle value reduced modulo 360, or null when no angle is set
+     */
+    default Integer normalizedRotateAngle() {
+        Integer angle = getRotateAngle();
+        if (angle == null) {
+            return null;
+        }
+        return Math.floorMod(angle, 360);
+    }
+
+    /**
      * Top position getter.
      *
      * @return top value
@@ -134,6 +179,27 @@
     void setTop(Integer top);
 
     /**
+     * Shifts the element on the page by the given distances. 'Left' and 'Top' are updated
+     * together; neither is touched if either new value cannot be computed.
+     *
+     * @param dx horizontal distance, added to 'Left'
+     * @param dy vertical distance, added to 'Top'
+     * @throws IllegalStateException if 'Left' or 'Top' is null
+     * @throws ArithmeticException if a new coordinate overflows an int
+     */
+    default void moveBy(int dx, int dy) {
+        Integer left = getLeft();
+        Integer top = getTop();
+        if (left == null || top == null) {
+            throw new IllegalStateException("Element position is not set");
+        }
+        int newLeft = Math.addExact(left, dx);
+        int newTop = Math.addExact(top, dy);
+        setLeft(newLeft);
+        setTop(newTop);
+    }
+
+    /**
      * Width value getter.
      *
      * @return width value
@@ -148,6 +214,34 @@
     void setWidth(Integer width);
 
     /**
+     * Tells whether all four placement values are set.
+     *
+     * @return true when 'Left', 'Top', 'Width' and 'Height' are all non-null
+     */
+    default boolean hasBounds() {
+        return getLeft() != null && getTop() != null && getWidth() != null && getHeight() != null;
+    }
+
+    /**
+     * Tests whether a point lies inside the element's unrotated box. The left and top edges are
+     * inside, the right and bottom edges are not; 'RotateAngle' is ignored.
+     *
+     * @param x horizontal page coordinate
+     * @param y vertical page coordinate
+     * @return true if the point lies inside, false otherwise or when the bounds are incomplete
+     */
+    default boolean contains(int x, int y) {
+        Integer left = getLeft();
+        Integer top = getTop();
+        Integer width = getWidth();
+        Integer height = getHeight();
+        if (left == null || top == null || width == null || height == null) {
+            return false;
+        }
+        return x >= left && x < (long) left + width && y >= top && y < (long) top + height;
+    }
+
+    /**
      * XML-ID getter.
      *
      * @return XML-ID value
@@ -160,4 +254,31 @@
      * @param id newly defined value
      */
     void setXmlId(String id);
+
+    /**
+     * Tests whether the unrotated boxes of this element and another one overlap. Boxes that only
+     * touch along an edge do not overlap, and a box with zero or negative width or height overlaps
+     * nothing; 'RotateAngle' is ignored on both sides.
+     *
+     * @param other element to test against
+     * @return true if both elements have complete bounds and the boxes share some area
+     */
+    default boolean intersects(TemplateElement other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        long left = getLeft();
+        long top = getTop();
+        long width = getWidth();
+        long height = getHeight();
+        long otherLeft = other.getLeft();
+        long otherTop = other.getTop();
+        long otherWidth = other.getWidth();
+        long otherHeight = other.getHeight();
+        if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        return left < otherLeft + otherWidth && otherLeft < left + width
+                && top < otherTop + otherHeight && otherTop < top + height;
+    }
 }
